Asking an analysis for its records instead of a dataset takes two separate settings today: the return mode and the expected feature count. Someone who sets only the count keeps the dataset-only default, and the count is silently ignored. It should be possible to ask for either kind of result in one expression, and to take an existing option and give it another result dataset name and overwrite choice without altering the original. Callers also need to refer to the upper limit of 2000 features without repeating the number. Existing ways of filling in an option must keep working unchanged.

DataReturnOption is a plain holder with public fields. The only ways to get one are the empty constructor and the constructor that copies another option. Whoever wants anything other than the defaults creates an empty object and assigns the fields one after another. That works, but nothing in the class ties together the fields that belong together.

The pair that matters most is dataReturnMode and expectCount. The mode starts as DataReturnMode.DATASET_ONLY and the count starts at zero, as any int field does. The provider for spatial analysis reads the count only when it builds a recordset, and it builds one only when the mode is RECORDSET_ONLY. An option with a count and no mode is therefore accepted quietly and does nothing with the count.

Take a caller who wants 100 records and writes new DataReturnOption() followed by expectCount = 100. Under the present lines the object holds DATASET_ONLY, a null dataset, 100 and false, so the result is a dataset and the 100 goes nowhere. With recordsetOnly(100) the object holds RECORDSET_ONLY, a null dataset, 100 and false. The mode cannot be forgotten, because the name of the call states it.

The other common shape is a named dataset with a decision about overwriting. The provider already assembles exactly that by creating an option and then setting dataset and deleteExistResultDataset. So datasetOnly takes those two values. For "buffers" and true it gives DATASET_ONLY, "buffers", a count of zero and true, the same state those assignments produce. I set the mode explicitly there even though it equals the default, so that the method keeps its promise if the default ever moves.

I considered public constructors with arguments instead. A constructor taking a String and a boolean, beside one taking an int, would compile, but at the call site it would not say which return mode is meant, and the mode is the very thing people miss. Static methods named after the two modes read correctly without a look at the signature. I also considered making expectCount switch the mode when it is assigned, but it is a public field, so there is nowhere to hook that in, and hiding it behind a setter would break everyone who assigns it directly.

A recordset request may still need a dataset name, since the provider reads the records out of a result dataset. Adding more parameters to recordsetOnly would make the simple case clumsy. Instead I add withDataset, which takes a name and the overwrite flag and returns a new option with everything else carried over. recordsetOnly(100).withDataset("tmp", true) then gives RECORDSET_ONLY, "tmp", 100 and true in one expression.

withDataset returns a copy and leaves the receiver alone, because the likely second use is one option serving as a template for several analyses, each with its own result name. Mutating it in place would let the last name win for everybody holding the reference. The copy constructor already carries dataset, expectCount, dataReturnMode and deleteExistResultDataset across, so building on it keeps one place that copies the full set of fields. The name and the flag travel together on purpose: permission to delete an existing dataset was given for a particular name, and carrying it silently to a different one would be dangerous.

The limit on expectCount exists only as the literal 2000 inside @Max. A caller who wants as many records as are allowed has to copy the number, and the copies drift if the limit changes. I give it a name, MAX_EXPECT_COUNT, and let the annotation use it. It is a compile-time int constant, which an annotation accepts where a long is expected, so the constraint keeps its value: 2000 still satisfies it and 2001 still violates it.

I do not make recordsetOnly reject out-of-range counts. The field carries @NumberInRange and @Max, and assigning it directly is not checked on the spot either, so recordsetOnly(2001) should build an object that validation then refuses, just as before. A second check inside the method would need its own message and could come to disagree with the annotations. The Javadoc says plainly that the range is left to them, so nobody assumes the method has checked it.

Compatibility is mostly a matter of what I leave alone. The instance fields keep their names, types and initial values, and both constructors behave as they do now. I choose names that do not start with get or is, because this type probably travels as JSON and a getter-like method could turn up as an additional property. The new constant is static, which serializers normally skip; if a home-made converter walks the public fields, that still has to be checked.

The comments need some care as well. The Javadoc on expectCount says only that it is the expected number of features, which is how the trap arises, so it should say that the value has no effect under DATASET_ONLY and name the limit. I avoid claiming that it works solely with one mode, since DataReturnMode may have further values. The mode's comment should state its default, and the class description should point to the new ways of creating an option.

Tests should pin all four fields for each creation method, not just the ones passed in, so that a stray default is caught. For withDataset, they should check that the receiver keeps its old name and flag, that the returned object is a different instance, and that mode and count survive. One more case worth having is that calling it with the receiver's own name and flag gives an equal object. A validator run at 2000 and 2001 would confirm that the named limit still drives the constraint.

@@ -2,7 +2,9 @@
  * Describes how a spatial analysis returns its result: the return mode, the result dataset name,
  * an expected feature count, and whether an existing result dataset is deleted first. The copy
  * constructor copies all four fields. equals and hashCode are built over the same four fields, so
- * a copy compares equal to its source and hashes alike.
+ * a copy compares equal to its source and hashes alike. Static methods create an option for one
+ * return mode in a single call, and withDataset derives an option that differs only in its result
+ * dataset settings.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -21,13 +23,21 @@
 /**
  * <p>
  * <b>功能：</b>该类用于描述空间分析的结果返回控制信息，如结果返回方式、结果数据集名称等。
+ * </p>
+ * <p>
+ * 可以通过 {@link #datasetOnly(String, boolean)} 或 {@link #recordsetOnly(int)} 直接创建对应返回模式的对象，
+ * 并通过 {@link #withDataset(String, boolean)} 得到使用另一个结果数据集的对象。
  * <p>
  */
 public class DataReturnOption implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();
     /**
-     * 空间分析结果的数据返回模式。
+     * 期望返回结果要素个数 {@link #expectCount} 的最大允许值。
+     */
+    public static final int MAX_EXPECT_COUNT = 2000;
+    /**
+     * 空间分析结果的数据返回模式，默认为 {@link DataReturnMode#DATASET_ONLY}。
      */
     public DataReturnMode dataReturnMode = DataReturnMode.DATASET_ONLY;
     /**
@@ -37,10 +47,13 @@
     @TextLengthInRange
     public String dataset;
     /**
-     * 指定期望返回结果要素个数。
+     * 指定期望返回结果要素个数，最大为 {@link #MAX_EXPECT_COUNT}。
+     * <p>
+     * 当 {@link #dataReturnMode} 为 {@link DataReturnMode#DATASET_ONLY} 时不返回记录集，该值不起作用。
+     * </p>
      */
     @NumberInRange
-    @Max(2000)
+    @Max(MAX_EXPECT_COUNT)
     public int expectCount;
     /**
      * 指定当结果数据集存在时是否将其删除，默认为 {@code false}，不删除。
@@ -48,6 +61,37 @@
     public boolean deleteExistResultDataset;
 
     public DataReturnOption() {
+    }
+
+    /**
+     * 创建只返回结果数据集的对象。
+     *
+     * @param dataset 结果数据集名称。
+     * @param deleteExistResultDataset 当结果数据集存在时是否将其删除。
+     * @return 返回模式为 {@link DataReturnMode#DATASET_ONLY} 的对象。
+     */
+    public static DataReturnOption datasetOnly(String dataset, boolean deleteExistResultDataset) {
+        DataReturnOption option = new DataReturnOption();
+        option.dataReturnMode = DataReturnMode.DATASET_ONLY;
+        option.dataset = dataset;
+        option.deleteExistResultDataset = deleteExistResultDataset;
+        return option;
+    }
+
+    /**
+     * 创建只返回结果记录集的对象。
+     * <p>
+     * 此方法不检查个数的取值范围，取值范围由 {@link #expectCount} 上的校验约束负责。
+     * </p>
+     *
+     * @param expectCount 期望返回结果要素个数，最大为 {@link #MAX_EXPECT_COUNT}。
+     * @return 返回模式为 {@link DataReturnMode#RECORDSET_ONLY} 的对象。
+     */
+    public static DataReturnOption recordsetOnly(int expectCount) {
+        DataReturnOption option = new DataReturnOption();
+        option.dataReturnMode = DataReturnMode.RECORDSET_ONLY;
+        option.expectCount = expectCount;
+        return option;
     }
 
     public DataReturnOption(DataReturnOption option) {
@@ -60,6 +104,22 @@
         this.expectCount = option.expectCount;
         this.dataReturnMode = option.dataReturnMode;
         this.deleteExistResultDataset = option.deleteExistResultDataset;
+    }
+
+    /**
+     * 以当前对象为模板，创建使用指定结果数据集的新对象，当前对象保持不变。
+     *
+     * @param dataset 结果数据集名称。
+     * @param deleteExistResultDataset 当结果数据集存在时是否将其删除。
+     * @return 新对象，其返回模式和期望返回结果要素个数与当前对象相同。
+     */
+    public DataReturnOption withDataset(String dataset, boolean deleteExistResultDataset) {
+        // The delete flag is given anew with each name, so permission to delete one dataset is
+        // never carried over to another.
+        DataReturnOption option = new DataReturnOption(this);
+        option.dataset = dataset;
+        option.deleteExistResultDataset = deleteExistResultDataset;
+        return option;
     }
 
     /**
